On the screen that checks the current phone number by SMS code, the number stays editable after a code has been sent. If someone changes it and presses submit, the code that went to one number is checked against another, and nothing on the screen says the two no longer belong together. Please have submit point out this mismatch, show both numbers, and let the user either go back or submit anyway. If the number is unchanged, or no code was requested here, submit should work exactly as now. The new-number screen, which builds on this one, should behave the same.

The screen has two rows, a phone number and a code, and the submit button hands over whatever the adapter holds under keys 0 and 1 at the moment of the tap. The button is enabled by validate, and its rule, as the header describes it, is only that every row has a non-empty value. That answers whether something has been typed. It does not answer whether the two values belong together, and for an SMS code that is what decides whether the check can work.

The missing knowledge is in sendCode. It reads the number, passes it to sendMsgCode, and on SuccessState starts the countdown on the view. The number lives in a local variable and is forgotten once the callback has run. From then on nothing in the activity knows where the code went, so nothing can notice that the phone row has changed since.

Take a user who requests a code for 13812345678, then touches the phone row and leaves 13812345687 in it, and types 246810 as the code. Under the present lines the click listener calls onSubmit with 13812345687 and 246810 straight away. That pair will probably be turned down by the server, and whatever message comes back can hardly say that the last two digits were swapped after the code was sent. The user is likely to doubt the code and not the number.

So the first thing I need is a memory of the number, and the place to set it is the SuccessState branch next to startCountDown. Setting it before the request would claim that a code was sent even when the request failed. In the success branch, a failed request leaves the previous value alone, which is right: the last code that really went out is still the one for the earlier number. I store the local phone captured by the callback and do not read the adapter again, because the row may have been edited while the request was under way. The captured value is the number that was actually asked for.

The second piece is a check between the button and onSubmit. If no number is remembered, or the remembered number equals the one being submitted, it calls onSubmit directly with the same two arguments as today. Otherwise it asks. With the example above, the remembered value is 13812345678, the submitted one is 13812345687, they differ, and a dialog appears in place of the immediate call. With 13812345678 still in the row, onSubmit runs at once with no extra step.

I considered putting the rule into validate, so that the button would simply go grey once the number no longer matches. I don't want that. A disabled button gives no reason, so the user would be stuck without knowing why. It would also refuse cases that may well be fine, such as a code received earlier for the number now in the row. NewPhoneActivity overrides validate as well, so the rule would hold there only if that override happens to call its parent.

Putting the check inside onSubmit has the same weakness, since NewPhoneActivity overrides that too and its version would probably skip it. The click listener is the common point: it is set up here and calls onSubmit through normal dispatch. Checking there leaves the signature and meaning of onSubmit untouched, and each screen's own version still receives the pair once the question is settled. The new-number screen probably uses the inherited sendCode, in which case the number is remembered there too; that is worth confirming when I try it.

The dialog gets two answers. One submits the current pair as it stands, the other closes the question and leaves the user on the form. I thought about a third that submits the number the code went to, because that pair is the one most likely to pass. But that number would reach onSubmit without having been through validate as the current entry, and the row would still show a different one. On the new-number screen that could mean acting on a number the user does not see. Going back and correcting the row is clearer.

The message has to show both numbers in full. Masking the middle digits is a common habit, but here it would defeat the purpose: 13812345678 and 13812945678 would both read 138****5678, and the user would be told that two identical-looking numbers differ. These are numbers the user typed or already sees in the row, so showing them reveals nothing new to that person. To make a swapped digit easy to spot I group eleven-character values as three, four and four, which turns 13812345678 into 138 1234 5678. Any other length is shown exactly as typed, because I have no sound grouping for it. The grouping is for display only, and the values passed on are the raw ones.

When the remembered number is null I let the submit through silently. That covers a user who types a code without requesting one on this screen, and also an activity that has been recreated and lost the field. In both cases I don't know of any mismatch, and asking would be a guess. It also keeps the flow behind the /center/settings/resetPhone route as it is for anything that fills both rows without using the send action.

There is one more sequence to think through: a code for number A, then a successful request for number B, then the row set back to A. Only the latest number is remembered, so submitting A brings up the question and names B. That is a true statement about the last code, and the user can still go on. Keeping every number ever used would avoid this, but it would also stay quiet when the code typed in is B's, so I prefer the single value. Nor do I remember an earlier choice to submit anyway; a further tap on the same pair asks again, which is rare and harmless.

A dialog brings some lifecycle duty. Two fast taps could stack two questions, and an activity that ends while one is open would leak its window. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss it again in onDestroy before calling super. I use the platform's AlertDialog and not the support one, since the latter insists on a particular theme family and I would have to check which theme these screens use. The texts are written inline in Chinese, as the button label and the toast in this class already are.

Two comments need care. The file header says submit passes the entries straight to onSubmit, which will no longer be the whole story, so it has to describe the remembered number and the question. The comment in sendCode about SuccessState has to mention what is recorded as well as the countdown. The remark in the click listener about the non-null casts stays true, because the button is still the only way in and the casts still happen there.

Tests should pin down the decision and not the wording. After a successful send for 13812345678, submitting that number must reach onSubmit at once. Changing it to 13812345687 must hold the call back until the user confirms, and then deliver 13812345687 with the typed code unaltered; going back must deliver nothing. A failed send must leave an earlier remembered number in force, and with no send at all there must be no question. A last case should edit the row while a send is pending and check that the requested number, not the edited one, is what later submits are compared with.

@@ -3,11 +3,14 @@
  * list shows a phone row (type 1) followed by a code row (type 3). Every edit in either row is
  * checked by validate, which turns the submit button on only when every row has a non-empty value.
  * The code row's send action runs sendCode, which asks LoginVM for a code and starts the row's
- * countdown on success. Submit passes the entries keyed 0 and 1 to onSubmit, which checks them
- * through LoginVM and opens NewPhoneActivity on success.
+ * countdown on success; the number the code went to is remembered. Submit takes the entries keyed 0
+ * and 1 and, when the number is no longer the remembered one, asks the user before going on. The
+ * entries then go to onSubmit, which checks them through LoginVM and opens NewPhoneActivity on
+ * success.
  */
 package com.ek.center.mine.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,18 @@
 
     val phone: String? by lazy { UserUtils.getUser()?.mobile }
 
+    /**
+     * Number that the last successful code request was made for, as it was typed at that moment.
+     * It is null until a request succeeds, and it does not follow later edits of the phone row.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The question shown by askBeforeSubmit, kept so that a second tap or the end of the activity
+     * can close it.
+     */
+    private var codePhoneDialog: AlertDialog? = null
+
     override fun onItemClickListener(position: Int) {}
 
     open fun sendCode(view: SendCodeView) {
@@ -79,11 +94,15 @@
             ToastUtils.showLongToast(application, "请输入手机号")
             return
         }
-        // The callback always dismisses the loading dialog. The countdown starts only on
-        // SuccessState; any other state does nothing more.
+        // The callback always dismisses the loading dialog. Only on SuccessState is the number
+        // remembered and the countdown started; any other state does nothing more, so a number
+        // remembered earlier stays in force.
         mLoginVm.sendMsgCode(phone, 3) {
             dismissLoadingEK()
             if (it is SuccessState) {
+                // The requested number, not the row's present value: the row may have been edited
+                // while the request was under way.
+                codePhone = phone
                 view.startCountDown()
             }
         }
@@ -125,6 +144,55 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Runs when the submit button is tapped. Goes straight to onSubmit when the number is the one
+     * the last code went to, or when no code was requested on this screen. Otherwise the user
+     * decides first.
+     */
+    private fun checkCodePhone(phone: String, code: String) {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == phone) {
+            onSubmit(phone, code)
+            return
+        }
+        askBeforeSubmit(sentTo, phone, code)
+    }
+
+    /**
+     * Shows the number the code went to next to the number now entered. Confirming submits the
+     * entries unchanged; going back only closes the dialog.
+     */
+    private fun askBeforeSubmit(sentTo: String, phone: String, code: String) {
+        codePhoneDialog?.dismiss()
+        // Both numbers are shown in full: with masked digits, two different numbers could look the
+        // same.
+        codePhoneDialog = AlertDialog.Builder(this)
+            .setTitle("手机号已修改")
+            .setMessage(
+                "验证码已发送至 ${groupPhone(sentTo)}，" +
+                    "当前填写的手机号是 ${groupPhone(phone)}，可能无法通过验证。"
+            )
+            .setPositiveButton("仍然提交") { _, _ -> onSubmit(phone, code) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for display. Any other length is
+     * returned as typed.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = null
+        super.onDestroy()
     }
 
     private fun setMarginPaddingBg() {
@@ -149,7 +217,7 @@
         getMBinding().bottomBtn.setOnClickListener {
             // This runs only once validate has enabled the button, which requires entries 0 and 1
             // to be non-empty, so the non-null casts hold.
-            onSubmit(mAdapter.value[0] as String, mAdapter.value[1] as String)
+            checkCodePhone(mAdapter.value[0] as String, mAdapter.value[1] as String)
         }
     }
 }
